Every brush scatters a broken fossil across the same fixed range: each offset and rotation value is drawn from (-1, 1], and the durability is fixed at 64. That makes it impossible to add other cleaning tools, such as a fine brush that only nudges the fossil or a coarse one that wears out faster, without copying the whole class. Brushes should be able to have their own offset range, rotation range and durability. The existing brush must keep behaving exactly as it does now, including the values sent to clients.

Today the class has a single no-argument constructor that hard-codes the item properties, including `func_200918_c(64)`. The use handler draws six values with the same expression, `1.0F - 2.0F * world.func_201674_k().nextFloat()`. The three offsets and the three rotations therefore always share one range, (-1, 1]. Those six locals are passed to `setFossilTransform` and to `PacketToClientTileFossilBrokenPlacement.sendMessage`. Nothing about the range or the wear belongs to the instance, so any other brush-like tool would have to duplicate the whole method.

I want the brush to carry its own parameters: a half-width for the offset draws, a half-width for the rotation draws, and a durability. The registry refers to the item through `ItemBrush::new` as a supplier, so the no-argument constructor has to stay. It will delegate to a new three-argument constructor with 1.0F, 1.0F and 64, exposed as public constants so other registrations can refer to them. The new constructor passes the durability to `func_200918_c` and stores the two spreads in final fields. Getters make the spreads readable, for example by other tools or tooltips that want to describe a brush.

For the draws, I factor the repeated expression into a small static helper that takes the world and a spread and returns `spread * (1.0F - 2.0F * nextFloat())`. I considered other shapes. Rescaling the values after the existing six lines would leave the duplication in place. Passing the spread into the tile entity would change the tile and the packet contract, and the packet layout must stay as it is. The helper keeps the computation in one spot, and the six call sites stay in the same order: x, y, z, rx, ry, rz. That matters because the world's random generator is shared. The six floats are drawn in the same sequence as before and still come from that same source, so sharing the stream with anything else is no different than today.

Compatibility for the default brush is the key point. Multiplying a float by exactly 1.0F is exact in IEEE arithmetic, so the default brush produces bit-for-bit the values it produces now. Take a draw of 0.25: today it gives 1 - 0.5 = 0.5, and with spread 1.0F it still gives 0.5. A brush built with an offset spread of 0.25F turns the same draw into 0.125 for x, y and z. Its rotation spread is applied separately to rx, ry and rz. A draw just above 0 gives values just under the spread. A draw just under 1 gives values just above minus the spread. So each range is (-spread, spread], which the in-line comment will now state in terms of the fields instead of the fixed (-1, 1].

Edge cases: a negative spread would only mirror the range, which is confusing, and NaN would poison the tile and the packet. The constructor rejects both with an IllegalArgumentException. It tests `!(spread >= 0.0F)` so that NaN fails the check as well. A spread of zero is allowed and centres the fossil on that axis. It can yield -0.0F for some draws, which compares equal to 0.0F and needs no special handling. The durability is passed straight to the properties, just as 64 is today.

The durability wear itself stays at one point per use, through the existing `func_222118_a(1, ...)` call for server players. Non-fossil targets still fall through to `super.func_195939_a`, and the client-side branch is untouched. The class header comment describes the offset and rotation as simply random. I will update it to say they fall within per-brush bounds, so it stays true.

Beyond the constructor, the fields, the helper and the call sites, nothing else needs to change. `DeItems` keeps registering `ItemBrush::new`, which now resolves to the delegating constructor. Other brushes can later be registered with a lambda calling the three-argument constructor. That is not part of this work.

A test should pin down three things. The default brush reproduces the old formula exactly for a seeded generator. A custom brush's six values stay within (-spread, spread] for its respective spreads. Negative or NaN spreads are rejected at construction. It should also check that the same six values reach both `setFossilTransform` and the packet, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Cleaning tool that, when used on a TileFossilBroken, gives it a new random fossil offset and
- * rotation, sends the same six values to clients in a packet, and wears the tool down by one. All
+ * rotation within bounds chosen per brush (offset spread and rotation spread, both 1.0F for the
+ * default brush), sends the same six values to clients in a packet, and wears the tool down by one.
+ * The durability is also chosen per brush and defaults to 64. All
  * of this runs only in the branch where world.func_201670_d() is false, which is the branch that
  * sends the client packet. Any other target, or the other side, falls back to the default Item use
  * behaviour.
@@ -24,8 +26,34 @@
 
 public class ItemBrush extends Item implements IFossilCleaningTool {
 
+    /** Half-width of the offset and rotation ranges used by the default brush. */
+    public static final float DEFAULT_SPREAD = 1.0F;
+    /** Durability of the default brush. */
+    public static final int DEFAULT_DURABILITY = 64;
+
+    private final float offsetSpread;
+    private final float rotationSpread;
+
     public ItemBrush() {
-        super(new Item.Properties().func_200917_a(1).func_200918_c(64).func_200916_a(DeItemGroups.TAB));
+        this(DEFAULT_SPREAD, DEFAULT_SPREAD, DEFAULT_DURABILITY);
+    }
+
+    public ItemBrush(float offsetSpread, float rotationSpread, int durability) {
+        super(new Item.Properties().func_200917_a(1).func_200918_c(durability).func_200916_a(DeItemGroups.TAB));
+        // written this way so that NaN is rejected as well
+        if (!(offsetSpread >= 0.0F) || !(rotationSpread >= 0.0F)) {
+            throw new IllegalArgumentException("Brush spreads must be zero or positive");
+        }
+        this.offsetSpread = offsetSpread;
+        this.rotationSpread = rotationSpread;
+    }
+
+    public float getOffsetSpread() {
+        return this.offsetSpread;
+    }
+
+    public float getRotationSpread() {
+        return this.rotationSpread;
     }
 
     @Override
@@ -38,15 +66,17 @@
                 TileFossilBroken tileFossilBroken = (TileFossilBroken) tileEntity;
 
                 // update tile entity
-                float x = 1.0F - 2.0F *world.func_201674_k().nextFloat();
-                float y = 1.0F - 2.0F *world.func_201674_k().nextFloat();
-                float z = 1.0F - 2.0F *world.func_201674_k().nextFloat();
-                float rx = 1.0F - 2.0F *world.func_201674_k().nextFloat();
-                float ry = 1.0F - 2.0F *world.func_201674_k().nextFloat();
-                float rz = 1.0F - 2.0F *world.func_201674_k().nextFloat();
-                // Each value is 1 - 2 * nextFloat, so it lies in (-1, 1]; a draw of 0.25 gives
-                // 0.5. The same local values are passed to the packet below, so the tile here and
-                // the clients receive identical numbers.
+                float x = randomInRange(world, this.offsetSpread);
+                float y = randomInRange(world, this.offsetSpread);
+                float z = randomInRange(world, this.offsetSpread);
+                float rx = randomInRange(world, this.rotationSpread);
+                float ry = randomInRange(world, this.rotationSpread);
+                float rz = randomInRange(world, this.rotationSpread);
+                // Each value is spread * (1 - 2 * nextFloat), so offsets lie in
+                // (-offsetSpread, offsetSpread] and rotations in (-rotationSpread, rotationSpread];
+                // with the default spread of 1.0F a draw of 0.25 gives 0.5. The same local values
+                // are passed to the packet below, so the tile here and the clients receive
+                // identical numbers.
                 tileFossilBroken.setFossilTransform(x, y, z, rx, ry, rz);
 
                 // packet to client to handel modifications
@@ -70,4 +100,12 @@
         return super.func_195939_a(context);
     }
 
+    /**
+     * Draws one value in (-spread, spread] from the world's random source. With a spread of 1.0F
+     * this is exactly 1 - 2 * nextFloat.
+     */
+    private static float randomInRange(IWorld world, float spread) {
+        return spread * (1.0F - 2.0F * world.func_201674_k().nextFloat());
+    }
+
 }
